The CPM35, 135 SR and Golf presets always finish with a vignette, and a caller has no way to get the same colours, sharpness and contrast without the darkened edges. That is awkward where the edges matter, for instance when a preset is applied to a photo through a template.

Let callers ask for these three looks without the vignette, both when they apply a preset directly and when they apply it by name or grid code. Callers that say nothing must get exactly what they get today, and the choice should make no difference to presets that have no vignette.

Each of the three contrast presets builds its list, adds the contrast filter, and then adds a VignetteFilter unconditionally before handing the group to the callback. CPM35 and 135 SR use 0.2f, Golf uses 0.5f. The only parameter is the callback, so nothing a caller passes can influence that last step. The name lookup has the same limit: it takes a name and a callback, and the branches for "135 SR", "CPM35" and "Golf" forward only the callback.

The caller could try to work around this after receiving the group, by digging the last filter out of it. That would make every caller depend on the order in which the chain is built, and on being able to alter a finished group. The builder is the place that knows which filter is the vignette, so the choice belongs there, before the group exists.

I want a plain yes or no. A strength value is tempting because VignetteFilter already takes a float, but then I would have to decide what zero means. I do not know from these lines whether VignetteFilter(0f) leaves the picture untouched or still draws something, and it would still be an extra filter in the chain. Leaving the filter out is unambiguous: the chain simply ends with the contrast filter. It also keeps the two intensities, 0.2f and 0.5f, as part of each preset's look and not something a caller has to repeat.

For the shape of the API, I prefer an overload with the choice placed before the callback, and the existing one-argument function delegating to it with true. A default argument would be shorter, but it has to sit after the callback to keep positional calls working, and then a caller that passes the callback as a trailing lambda would stop compiling, since the lambda would bind to the Boolean. Putting the defaulted Boolean first fails the other way, because a positional callback would land on it. The overload avoids both problems, at the cost of three extra lines of delegation per entry point.

The direct calls I know of pass an activity as the sole argument, for example to applyCpm35Preset and applyGolfPreset, and the template loader calls applyPresetByName with a filter id and a fragment. All of these keep resolving to the functions they use now. Those functions now pass true, which leads to the same VignetteFilter with the same value in the same position, so nothing changes for them.

Take CPM35 as a direct example. Today applyCpm35Preset(callback) ends its list with the contrast filter at 4f followed by VignetteFilter(0.2f). Afterwards that call gives the same ending. Calling it with false as the first argument gives a list whose last element is the contrast filter, one filter shorter, and the callback is still invoked with the resulting group.

By name, "E3" reaches Golf and today always yields a chain ending in VignetteFilter(0.5f). With the new choice set to false, "E3" and "Golf" both end at contrast, because they share one branch. The display name and the grid code cannot drift apart here, nor can "E1" and "135 SR" or "E2" and "CPM35".

The other branches stay as they are. VHS, DCR and Puli, like Classic U, DQS and NT16 above them, keep receiving only the callback, so asking for no vignette with one of those names has no effect. I considered treating that as a mistake by the caller, but a caller working from a stored name probably does not know which presets carry a vignette, and ignoring the choice is the kinder behaviour. The comment beside the CPM35 vignette mentions only CPM35, 135 SR and Golf, which fits my understanding that no other preset has one. An unmatched name still never reaches the callback, since the lookup gains no new branch.

The comments need a little care. The remark that 135 SR is identical to CPM35 apart from sharpness stays true, provided both are asked for with the same choice. The one about the vignette coming last also holds, but it should say that the filter is left out on request. The new lookup overload needs documentation saying which presets the choice reaches, because its signature alone suggests that it applies to all of them.

A test should pin down the filters handed to the callback for each of the three presets: with true, the last one is a VignetteFilter; with false, none is, and the preceding filters have the same types in the same order. It should also check that the shorter forms match the true case, and that the name and grid code agree for both values. Whether these filters can be constructed without a graphics context still has to be checked, so such a test may have to run on a device.

@@ -230,6 +230,14 @@
      * CPM35 preset.
      */
     fun applyCpm35Preset(callback: FilterChainCallback) {
+        applyCpm35Preset(withVignette = true, callback = callback)
+    }
+
+    /**
+     * CPM35 preset with a choice of vignette. When [withVignette] is false the chain ends with the
+     * contrast filter and no VignetteFilter is created.
+     */
+    fun applyCpm35Preset(withVignette: Boolean, callback: FilterChainCallback) {
         val filters = LinkedList<ImageFilter>()
         filters.add(BrightnessFilter(0f))
         filters.add(SharpnessFilter(1.4f))
@@ -244,7 +252,10 @@
         contrastFilter.setFloat(contrastFilter.contrastLocation, 4f)
         filters.add(contrastFilter)
         // The vignette comes last, after contrast; CPM35 and 135 SR use 0.2f while Golf uses 0.5f.
-        filters.add(VignetteFilter(0.2f))
+        // All three leave it out when the caller asks for no vignette.
+        if (withVignette) {
+            filters.add(VignetteFilter(0.2f))
+        }
         callback.applyFilterChain(FilterGroup(filters))
     }
 
@@ -252,6 +263,14 @@
      * 135 SR preset.
      */
     fun apply135SrPreset(callback: FilterChainCallback) {
+        apply135SrPreset(withVignette = true, callback = callback)
+    }
+
+    /**
+     * 135 SR preset with a choice of vignette. When [withVignette] is false the chain ends with the
+     * contrast filter and no VignetteFilter is created.
+     */
+    fun apply135SrPreset(withVignette: Boolean, callback: FilterChainCallback) {
         // Identical to CPM35 except for SharpnessFilter(0.75f) instead of 1.4f.
         val filters = LinkedList<ImageFilter>()
         filters.add(BrightnessFilter(0f))
@@ -263,7 +282,9 @@
         contrastFilter.contrast = 4f
         contrastFilter.setFloat(contrastFilter.contrastLocation, 4f)
         filters.add(contrastFilter)
-        filters.add(VignetteFilter(0.2f))
+        if (withVignette) {
+            filters.add(VignetteFilter(0.2f))
+        }
         callback.applyFilterChain(FilterGroup(filters))
     }
 
@@ -271,6 +292,14 @@
      * Golf preset.
      */
     fun applyGolfPreset(callback: FilterChainCallback) {
+        applyGolfPreset(withVignette = true, callback = callback)
+    }
+
+    /**
+     * Golf preset with a choice of vignette. When [withVignette] is false the chain ends with the
+     * contrast filter and no VignetteFilter is created.
+     */
+    fun applyGolfPreset(withVignette: Boolean, callback: FilterChainCallback) {
         val filters = LinkedList<ImageFilter>()
         filters.add(BrightnessFilter(0f))
         // Golf's sharpness of 1.2f lies between the other two contrast presets, and its vignette
@@ -283,7 +312,9 @@
         contrastFilter.contrast = 4f
         contrastFilter.setFloat(contrastFilter.contrastLocation, 4f)
         filters.add(contrastFilter)
-        filters.add(VignetteFilter(0.5f))
+        if (withVignette) {
+            filters.add(VignetteFilter(0.5f))
+        }
         callback.applyFilterChain(FilterGroup(filters))
     }
 
@@ -351,6 +382,16 @@
      * Applies the appropriate filter preset based on the given name.
      */
     fun applyPresetByName(name: String, callback: FilterChainCallback) {
+        applyPresetByName(name = name, withVignette = true, callback = callback)
+    }
+
+    /**
+     * Applies the filter preset with the given name, with a choice of vignette.
+     *
+     * Only CPM35, 135 SR and Golf have a vignette, and they leave it out when [withVignette] is
+     * false. For every other name the value makes no difference.
+     */
+    fun applyPresetByName(name: String, withVignette: Boolean, callback: FilterChainCallback) {
         // Matching is exact and case-sensitive, and each preset answers to its display name and to
         // one grid code from A1 to F3; for example, "C3" and "D FunS" both call
         // applyFunSoftPreset. The when has no else branch, so a name that matches nothing never
@@ -376,9 +417,10 @@
             "Classic U", "D1" -> applyClassicUPreset(callback)
             "DQS", "D2" -> applyDqsPreset(callback)
             "NT16", "D3" -> applyNt16Preset(callback)
-            "135 SR", "E1" -> apply135SrPreset(callback)
-            "CPM35", "E2" -> applyCpm35Preset(callback)
-            "Golf", "E3" -> applyGolfPreset(callback)
+            // The E row holds the presets with a vignette, so only these take the choice.
+            "135 SR", "E1" -> apply135SrPreset(withVignette, callback)
+            "CPM35", "E2" -> applyCpm35Preset(withVignette, callback)
+            "Golf", "E3" -> applyGolfPreset(withVignette, callback)
             "VHS", "F1" -> applyVhsPreset(callback)
             "DCR", "F2" -> applyDcrPreset(callback)
             "Puli", "F3" -> applyPuliPreset(callback)
